The test for the older search's more-results screen is harder to read and extend than it should be. Its message ages and search window are bare millisecond figures such as 7200000 and 86400000, and a reader has to convert them to see which messages fall inside the window. The chat page and the system page also each spell out the same steps for waiting on the list and checking its rows. Make the times readable as ordinary durations and state the expected rows once per page. Every message, time, expected text, row count and order must stay as it is.

The test places messages at chosen ages before now, opens the screen with a window ending at now, and checks the listed rows. Part of what decides whether a message should appear is its age against that window, and today both are raw millisecond numbers. The chats sit at now minus 7200000, 3600000, 1800000 and 7 * 86400000L, the platform notice at now minus 600000, and the window's start at now minus 86400000. A comment next to the chats translates three of these figures into hours, which shows that the numbers do not speak for themselves.

The second awkwardness is in the checks. For the chat page the test finds the list view, waits for 2 rows, then casts and compares row 0 and row 1. For the system page it finds the same view id on a newly opened screen, waits for 1 row, then casts and compares row 0. It also reassigns the local list variable along the way, so the meaning of that name depends on where one is in the method. The row count is written by hand beside the expected contents, although it is simply how many contents there are.

I want three duration constants, for a minute, an hour and a day, each built from the one before. They are long, so the arithmetic with now stays in long throughout, including the seven-day case, which needs no suffix of its own. I considered moving the whole subtraction into a helper that takes an age, but the calls already read well as now minus two hours, and keeping now visible makes it plain that the messages and the window share one reference instant.

For the rows I want a single private helper that takes the opened screen and the expected contents in order. It finds the list, waits for as many rows as there are contents, and compares each row. Taking the activity instead of the list view matters, because the lookup by id is itself one of the repeated steps. A table of cases driving both pages would go too far: the chat page also has its count tip checked, and the system page does not, so the two are not really the same case.

Take a now of 1700000000000. Under the present lines the older "Door opened" chat is stamped 1699992800000 and the window starts at 1699913600000, passed as a decimal string. With the constants, two hours is 7200000 and a day is 86400000, so both values come out identical. The message from last week is at 1699395200000 either way, still before the start. The notice at ten minutes is still 600000 milliseconds back.

For the checks, the chat page is given "Door closed" and "Door opened", so the helper waits for 2 and compares index 0 and then index 1, exactly as now. If the screen listed them oldest first, the comparison at index 0 would fail with "Door closed" expected and "Door opened" found, the same failure the present lines give. The system page is given one content, so it waits for 1 and compares index 0. The tip is still read after the chat rows have been checked, so it cannot be looked at any earlier than before.

Some details need care. The waiting call may declare a checked exception, since the test method itself declares Exception, so the helper declares it too. The helper should be an instance method, because the inherited waiting and row-access helpers are probably not all static. Two comments also have to follow the code: the one on the message times should say which message lies outside instead of repeating the hours, and the one on the opening method should speak of a day instead of quoting the millisecond figure.

No new case is needed, because the behaviour being pinned does not change: the words, the window, the newest-first order and the separation of the two pages are all still asserted. What improves is the next addition. Someone adding a chat to this test picks an age in plain units and adds its text to the expected rows, and the awaited count follows, with only the number in the tip check left to keep in step.

@@ -26,48 +26,59 @@
 
 /** The older search's page of more results: the word's messages of the page's category within the times given, and their count (LookMessageMoreActivity). */
 public class LookMessageMoreTest extends MessageCase {
+    // Durations in milliseconds, for the messages' ages and the window's length.
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void moreResultsListTheWordsMessagesOfTheCategoryWithinTheTimes() throws Exception {
-        // Times are relative to now so they fall inside or outside open's window: two hours, one
-        // hour and half an hour ago are inside, and a week ago is outside.
+        // Times are relative to now so they fall inside or outside open's one-day window: only
+        // last week's message is outside.
         long now = System.currentTimeMillis();
-        chat(bob, "Door opened", now - 7200000);
+        chat(bob, "Door opened", now - 2 * HOUR);
         // "Window opened" lies in the window but lacks the word, so it must not be listed.
-        chat(bob, "Window opened", now - 3600000);
-        chat(bob, "Door closed", now - 1800000);
-        chat(bob, "Door opened last week", now - 7 * 86400000L);
+        chat(bob, "Window opened", now - HOUR);
+        chat(bob, "Door closed", now - 30 * MINUTE);
+        chat(bob, "Door opened last week", now - 7 * DAY);
         state.addMessage(home, new JSONObject().put("categoryType", MessageDao.CATEGORY_SYSTEM).put("msgSrcType", "SYSTEM")
             .put("msgSrcName", "Platform").put("msgContent", new JSONObject().put("title", "Notice")
-            .put("content", "Door lock firmware updated").toString()), now - 600000);
+            .put("content", "Door lock firmware updated").toString()), now - 10 * MINUTE);
         sync();
         // "CHAT" opens the family message page, as the title check shows.
         Activity more = open("CHAT", now);
         TextView title = (TextView) more.findViewById(R.id.look_search_more_top).findViewById(R.id.topdefault_centertitle);
         assertEquals(more.getString(R.string.family_msg), title.getText().toString());
-        ListView list = (ListView) more.findViewById(R.id.lv_message_more);
-        waitFor(list, 2);
         // Newest first: "Door closed" from 30 minutes ago comes before "Door opened" from two
         // hours ago.
-        assertEquals("Door closed", ((MessageModel) rows(list).getItem(0)).getContent());
-        assertEquals("Door opened", ((MessageModel) rows(list).getItem(1)).getContent());
+        assertMoreLists(more, "Door closed", "Door opened");
         String tip = ((TextView) more.findViewById(R.id.tv_more_des)).getText().toString();
         // The count tip is only checked to contain the word and the count 2.
         assertTrue(tip, tip.contains("Door") && tip.contains("2"));
 
         // the system messages' page lists only the platform's notice
-        list = (ListView) open("EVENT", now).findViewById(R.id.lv_message_more);
         // The notice from ten minutes ago contains the word and lies in the window, so it is the
         // single row.
-        waitFor(list, 1);
-        assertEquals("Door lock firmware updated", ((MessageModel) rows(list).getItem(0)).getContent());
+        assertMoreLists(open("EVENT", now), "Door lock firmware updated");
     }
 
     /**
-     * Start and end go as decimal strings of milliseconds, covering the 86400000 ms before now.
+     * Waits until the page has as many rows as contents are given, then compares them in order.
+     */
+    private void assertMoreLists(Activity more, String... contents) throws Exception {
+        ListView list = (ListView) more.findViewById(R.id.lv_message_more);
+        waitFor(list, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((MessageModel) rows(list).getItem(i)).getContent());
+        }
+    }
+
+    /**
+     * Start and end go as decimal strings of milliseconds, covering the day before now.
      */
     private static Activity open(String eventType, long now) {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), LookMessageMoreActivity.class)
             .putExtra("eventType", eventType).putExtra("like", "Door")
-            .putExtra("startTime", String.valueOf(now - 86400000)).putExtra("endTime", String.valueOf(now)));
+            .putExtra("startTime", String.valueOf(now - DAY)).putExtra("endTime", String.valueOf(now)));
     }
 }
